The test phone helper walks the device's soft buttons in two places, once to press a command by label and once to list the labels. Both repeat the same cast, command lookup and empty-button check. That copy should live in one place, so pressing and listing always agree on which commands the screen offers, without changing what either returns.

Today `command(label)` and `commands()` each loop over `DeviceFactory.getDevice().getSoftButtons()`, cast every entry to `SoftButton`, ask it for its `Command` and skip buttons without one. `commands()` collects the labels. `command()` first asserts that the label is among them, then loops over the buttons a second time and fires each command whose label matches. The two loops share the same lookup and the same null test, so a change to how a soft command is found would have to be made twice. If it were made only once, the assertion and the firing could disagree.

I want one private helper that returns the commands currently on the soft buttons, in button order. `commands()` then maps that list to labels, and `command()` loops over the same list. I considered having `command()` look up a single matching command and fire only that one. That would change behaviour when two buttons share a label, so I keep firing every match. I also considered folding the assertion into the helper, but `commands()` is called from tests that compare the whole label list, so the label list has to stay a separate result.

One small difference follows from this. The helper builds its list before any command is fired. The original loop reads each button's command while it iterates, after earlier matches may already have switched screens. With the list taken first, every command fired belongs to the screen that was shown when `command()` was called. That matches the existing comment about passing the displayable captured before the loop, and the comment stays true. For the labels the tests press, there is only one matching button, so the outcome is the same as today.

Take a dialog whose left soft button holds "Отмена" and whose right one holds "OK". `commands()` gives ["Отмена", "OK"] under both versions. `command("OK")` passes the assertion and fires only the right button's command, with the form that was shown as the displayable. On the game screen with no soft commands, `commands()` gives an empty list in both versions. `command("OK")` there still fails on the assertion with the message "soft key OK" before anything is pressed. Empty soft buttons are skipped exactly as before, because the null test moves into the helper unchanged.

Nothing outside the helper needs to change. The public signatures of `command` and `commands` stay as they are, and the imports already cover `Command`, `SoftButton`, `List` and `ArrayList`. The existing tests that compare `commands()` against an empty list and against the two-label list pin down the order and the skipping of empty buttons. The tests that press "OK" or a named label cover the firing path.

@@ -84,9 +84,8 @@
         Displayable shown = current();
         // Asserting first makes a missing label fail instead of silently doing nothing.
         assertTrue("soft key " + label, commands().contains(label));
-        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
-            Command command = ((SoftButton) button).getCommand();
-            if (command != null && command.getLabel().equals(label)) {
+        for (Command command : softCommands()) {
+            if (command.getLabel().equals(label)) {
                 // The displayable taken before the loop is passed, so a screen change caused by
                 // the command does not redirect it.
                 display().commandAction(command, shown);
@@ -96,13 +95,22 @@
 
     static List<String> commands() {
         List<String> labels = new ArrayList<>();
+        for (Command command : softCommands()) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands the soft buttons hold now, in button order, skipping empty buttons. */
+    private static List<Command> softCommands() {
+        List<Command> found = new ArrayList<>();
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command command = ((SoftButton) button).getCommand();
             if (command != null) {
-                labels.add(command.getLabel());
-            }
-        }
-        return labels;
+                found.add(command);
+            }
+        }
+        return found;
     }
 
     /** Moves the game screen's selection to the entry and opens it with key 5. */
